When a paid font's dialog opens, the line for the user's coin balance says nothing about the lookup behind it. If the lookup fails, the line stays as it was, and the only way to try again is to close and reopen the dialog. The balance line should say when the balance is being fetched and when fetching has failed, and a tap after a failure should try again. If nobody is signed in when it fails, the line should invite the user to log in, and a tap should open login and close the dialog. The pay button and a successful balance should behave as today.

The gap sits in getMyCoins. Its callback does all of its work under a test for a null exception and non-null data, and nothing follows when that test is false. The method comment says so outright: an error or null reply leaves myMoney at 0 and the labels unchanged. So a failed lookup and one that is still running look the same to the user, and neither explains itself.

That matters because the balance is what the user needs in order to make sense of the pay button. The callback picks the button text from a comparison of myMoney with fontPrice. If the reply never arrives, the button keeps its earlier text and the balance line keeps whatever it held. Someone on a poor connection has no hint that the figure is missing, and nothing on that line to act on.

There are really four situations, and I want the code to name them: the request is out, the balance is known, the lookup failed with no user signed in, and the lookup failed for a signed-in user. A small private enum, BalanceState, holds these. One method, showBalance, turns a state into the text of moneyTxt and what a tap on it does. Keeping text and tap together means the line cannot invite a retry while its listener does something else.

The simplest alternative is a toast on failure. A toast disappears after a moment, though, and then the dialog is as silent as before; it also offers no way to try again. Another option is to retry automatically a few times. That sends requests nobody asked for and still needs a message once it gives up. Putting the message on the line that should hold the number, and making that line the retry control, needs no new view and no change to the layout.

Signed-out users need their own case. The pay button already tests AVUser.getCurrentUser() and opens LoginActivity when there is no user, so the dialog can clearly be on screen without an account. The server probably rejects the balance lookup in that case, though its exact answer still has to be checked. Offering a retry there would be poor advice, because it would most likely fail again every time. The line reads 登录后可查看西窗币 instead, and a tap goes to login.

I considered skipping the request altogether when no user is signed in. I prefer to send it as now and look at the user only once the lookup has failed. Any successful reply is then handled the way it is today, whoever is or is not signed in, and the new wording appears only where the dialog currently stays silent.

Opening login and closing the dialog now has two triggers, the pay button and the signed-out balance line. I move the pair of calls into openLogin so both do the same thing in the same order: start LoginActivity, then dismiss. The return in the pay button's click handler stays where it is, so that handler still stops after login is opened and does not fall through to the membership test.

Take a failing lookup for a signed-in user. With the present lines, done receives a non-null exception, the condition is false and the method ends; moneyTxt is never touched. With the new lines, moneyTxt reads 正在获取西窗币… as soon as getMyCoins starts and 西窗币获取失败，点击重试 when the error arrives. A tap runs getMyCoins again, which puts the first text back while the new request is out.

Now take a successful reply of 30 and 12.5, the example in the method comment, which makes myMoney 42.5. With a price of 60, the present code writes the balance after 我的西窗币： and sets the button to 西窗币不足，请充值. With a price of 12 the button reads 购买. The new code gives the same results in both cases: the READY state builds the label from the same expression, and the comparison that picks the button text is the same one, in the same place.

Repeated taps are the first edge case. showBalance sets the listener on every call, and for LOADING that listener is null, so a second tap during a retry does nothing. Only one balance request is out at a time, and a late reply from an earlier attempt cannot overwrite a newer one. The loading state has to be shown before the cloud call is made, so that a callback that happens to run at once still has the last word.

Android has a small trap here. Setting a click listener, even a null one, makes a view clickable, and a clickable view consumes touches. If I only cleared the listener, a plain balance line would start taking touches it has no use for. So showBalance calls setClickable after setOnClickListener, with true only when there is an action. That order matters, since the reverse would leave the line clickable in every state.

The existing code tolerates a missing moneyTxt: it stores the balance and returns before touching the button. I leave that check alone. The loading and failure states reach the view by other paths, so showBalance needs the same check of its own. A null reply without an exception counts as a failure too, because it gives no number to show. A reply that lacks one of the two keys is a different matter, and I leave its handling as it is.

I am deliberately not touching the purchase decision. A tap on the pay button while the balance is unknown probably still compares zero with the price, and how that should behave is a question about buying, not about what the balance line says. This work is limited to telling the user where the lookup stands. The message for a failed lookup therefore speaks only of the balance and makes no claim about whether the font can be bought.

Nothing changes for the code that opens the dialog. The reading settings and the font downloader construct it from a context and a font, and in places register a PayInterface; the constructor and the listener keep their shape. The new enum and both new methods are private. The class comment and the comment on getMyCoins do need mending, since the latter's claim that the labels stay unchanged after an error stops being true of the balance line.

Tests should drive the callback with a controllable reply. They should pin the loading text before any reply, the retry text after an error with a user present, and exactly one further request after a tap, with a second tap during loading adding none. With no user, an error should give the login text, and a tap should start LoginActivity and dismiss the dialog. A failure followed by a good reply should end with the balance shown, the button text matching the price, and the line no longer clickable.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog for one font that either sells it for the user's coin balance or
  * sends the user to a membership page. onCreate sizes the window and builds the views. For paid
  * fonts it also asks the cloud function "getMyCoins" for the balance, whose reply sets the button
- * label. Tapping the pay button leads to login, membership, recharge or the "buyFont" cloud call.
+ * label. The balance line tells whether that lookup is running, done or failed; after a failure a
+ * tap on it tries again, or opens login when nobody is signed in. Tapping the pay button leads to
+ * login, membership, recharge or the "buyFont" cloud call.
  * A successful purchase marks the font bought, reloads the shared font group map in
  * TextFontDownloader and notifies the registered PayInterface.
  */
@@ -55,6 +57,28 @@
      */
     private int fontPrice;
     private TextView pay;
+
+    /**
+     * Where the balance lookup stands, as told to the user by the balance line.
+     */
+    private enum BalanceState {
+        /**
+         * The request is out and no reply has arrived yet.
+         */
+        LOADING,
+        /**
+         * myMoney holds the balance from the reply.
+         */
+        READY,
+        /**
+         * The lookup failed and nobody is signed in.
+         */
+        SIGNED_OUT,
+        /**
+         * The lookup failed for a signed-in user.
+         */
+        FAILED
+    }
 
     public FontPayDialog(@NonNull Context context, Font font) {
         super(context, R.style.AlertChooser);
@@ -117,8 +141,7 @@
             public void onClick(View v) {
                 // With no signed-in user this opens login and closes, whatever kind of font it is.
                 if (AVUser.getCurrentUser()==null){
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                    dismiss();
+                    openLogin();
                     return;
                 }
                 // This branch tests isVip, while the layout above was chosen by isPay.
@@ -140,6 +163,15 @@
 
     }
 
+
+    /**
+     * Opens the login page and closes this dialog. Used by the pay button and by the balance line
+     * when nobody is signed in.
+     */
+    private void openLogin(){
+        context.startActivity(new Intent(context, LoginActivity.class));
+        dismiss();
+    }
 
     /**
      * Sends the font's object id to the buyFont cloud function. On success, and only when a pay
@@ -170,10 +202,13 @@
 
     /**
      * The balance is androidCoins plus tippedCoins, e.g. 30 + 12.5 = 42.5, and both keys must hold
-     * numbers. An error or null reply leaves myMoney at 0 and the labels unchanged. The null check
-     * on moneyTxt stops the method after the balance is stored.
+     * numbers. An error or null reply leaves myMoney at 0 and the button label unchanged, while the
+     * balance line offers a retry or login. The null check on moneyTxt stops the method after the
+     * balance is stored.
      */
     private void getMyCoins(){
+        // Shown before the call so that the reply always has the last word.
+        showBalance(BalanceState.LOADING);
         AVCloudApiUtils.callFunctionInBackground("getMyCoins", null, new FunctionCallback<HashMap>() {
             public void done(HashMap data, AVException e) {
                 if (null == e && data != null) {
@@ -183,15 +218,59 @@
                     if (null==moneyTxt){
                         return;
                     }
-                    moneyTxt.setText("我的西窗币："+Utils.getStringPrice(myMoney));
+                    showBalance(BalanceState.READY);
                     if (myMoney<fontPrice){
                         pay.setText("西窗币不足，请充值");
                     }else{
                         pay.setText("购买");
                     }
-                }
-            }
-        });
+                } else if (AVUser.getCurrentUser()==null) {
+                    showBalance(BalanceState.SIGNED_OUT);
+                } else {
+                    showBalance(BalanceState.FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the text of the balance line and what a tap on it does. Only the two failure states
+     * react to a tap, so no second request can start while one is running.
+     */
+    private void showBalance(BalanceState state){
+        if (null==moneyTxt){
+            return;
+        }
+        View.OnClickListener onTap = null;
+        switch (state){
+            case LOADING:
+                moneyTxt.setText("正在获取西窗币…");
+                break;
+            case READY:
+                moneyTxt.setText("我的西窗币："+Utils.getStringPrice(myMoney));
+                break;
+            case SIGNED_OUT:
+                moneyTxt.setText("登录后可查看西窗币");
+                onTap = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLogin();
+                    }
+                };
+                break;
+            case FAILED:
+                moneyTxt.setText("西窗币获取失败，点击重试");
+                onTap = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getMyCoins();
+                    }
+                };
+                break;
+        }
+        moneyTxt.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        moneyTxt.setClickable(null!=onTap);
     }
 
     /**
